The banner pager stops at the last banner: a user who swipes past it gets nothing more, and cannot swipe left from the first banner either. Banner strips usually wrap around, so the pager should offer an optional looping mode in which swiping past the last banner brings back the first, and the other way round. It should be off by default so current screens behave exactly as today. The host needs a way to find where to start the pager, and a way to tell which banner is showing at a given page position, so that an indicator can follow.

Today the adapter reports one page per banner. `getCount` returns `bannerIofoList.size()`, or 0 when the list is null, and `instantiateItem` reads `bannerIofoList.get(position)` and `ImageUrl.get(position)` straight from the pager position. A ViewPager only lets the user move between page 0 and `getCount() - 1`, so with three banners the strip ends at page 2. There is no wrap-around, which most banner carousels have.

The usual way to get wrap-around from a plain PagerAdapter is to report many more pages than there are items and map each page back to an item with a modulo. The pager then has so much room on both sides of its starting page that the user never reaches an edge in practice. The other approach adds fake copies of the first and last pages and jumps silently when they settle. That needs page-change listener logic in the host, and this adapter has no hook into the pager for it. The modulo approach fits here because pages are built fresh in `instantiateItem` and dropped in `destroyItem`. Nothing is kept per position, so two pages showing the same banner do not conflict. Each one is its own SimpleDraweeView with its own controller and click listener.

I keep the option opt-in through a boolean with `setLoopEnabled` and `isLoopEnabled`, defaulting to false. The one known caller only builds the adapter and calls `setBannerIofoList`, so with looping off it must get the same `getCount` and the same pages as now. When looping is on, `getCount` returns the banner count times a fixed number of rounds, `LOOP_ROUNDS = 200`. That is plenty of room to swipe, and it stays far from integer overflow even for long lists. Looping only applies when there is more than one banner. A single banner that wraps onto itself would let the user swipe endlessly through copies of the same image, so one banner still reports one page, and an empty or null list still reports 0.

For the host I add three public helpers. `getRealCount` gives the number of banners regardless of looping, which is what an indicator needs. `getRealPosition(position)` maps a pager position to the banner index with `position % realCount` and returns 0 when there are no banners, so it never divides by zero. `getStartPosition` tells the host which page to pass to `setCurrentItem` first. Without looping that is 0, as now. With looping it is the middle of the range rounded down to a multiple of the banner count, so the first visible page is banner 0 and the user can swipe either way. A private `isLooping()` holds the combined condition, looping enabled and more than one banner, so `getCount` and `getStartPosition` cannot disagree.

Inside `instantiateItem` the real index is worked out once and used both for `bannerIofoList.get(...)` and for `ImageUrl.get(...)`. The existing comment says the rebuilt URL list is only read at this position's entry, and that this equals `bannerIofoList.get(position).getBannerImgUrl()`. With looping that is no longer true of the raw position, so I change the comment to refer to the real position. I leave the URL list rebuild itself alone. It does not belong to this feature, and the field may be read elsewhere. The click listener already captures `bannerLink` from the selected banner, so taps open the right link on every repeated copy without further changes.

The header comment also gets a sentence about the looping mode, since it currently describes one page per banner. `getItemPosition` still returns POSITION_NONE. That matters here because turning looping on or off changes `getCount`, and the host must call `notifyDataSetChanged` and then reposition with `getStartPosition()`. POSITION_NONE ensures every page is rebuilt against the new count. `destroyItem` only removes the view it is given and needs no change.

Here is a worked example with three banners. Looping off gives the same result as today: `getCount()` is 3, `getStartPosition()` is 0, and page 2 shows banner 2. With looping on, `getCount()` is 600. The middle is 300, and 300 % 3 is 0, so the start position is 300 and shows banner 0. Page 301 shows banner 1, page 299 shows banner 2, and page 599 shows banner 2. With four banners and looping on, the count is 800, the middle is 400, and 400 % 4 is 0, so the start is 400. With five banners the count is 1000, the middle is 500, and 500 % 5 is 0. The rounding never matters while the number of rounds is even, as with seven banners, where the count is 1400, the middle is 700, and 700 % 7 is 0. In every case the start lands on a multiple of the count, so the first page is banner 0. With one banner and looping on, `getCount()` stays 1 and the start is 0.

A test should check these points. `getCount` is unchanged when looping is off, including for null and empty lists. `getCount` is `size * 200` only when looping is on and size is above one. `getRealPosition` wraps correctly and returns 0 for an empty list. `getStartPosition` returns a multiple of the banner count that maps to index 0. Pages built at positions `p` and `p + size` load the same URL and carry the same link.

@@ -3,6 +3,10 @@
  * the banner's image and opens BannerLiNK with the banner's link when tapped. instantiateItem adds
  * the page to the container, and destroyItem removes it. getItemPosition returns POSITION_NONE, so
  * every page is rebuilt after notifyDataSetChanged.
+ * Looping can be turned on with setLoopEnabled: when there is more than one banner the pager then
+ * reports many repeated rounds of the list so swiping past the last banner shows the first again.
+ * getRealPosition maps a page position back to a banner index and getStartPosition gives the page
+ * to open on.
  */
 package com.vallafen.y7w.adapter;
 
@@ -26,6 +30,9 @@
     private List<BannerIofo> bannerIofoList;
     private Context context;
     private List<String> ImageUrl;
+    // How many times the banner list is repeated when looping is on.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loopEnabled = false;
 
     public void setBannerIofoList(List<BannerIofo> bannerIofoList) {
         this.bannerIofoList = bannerIofoList;
@@ -35,13 +42,46 @@
         return bannerIofoList;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Number of banners, whether or not looping is on.
+    public int getRealCount() {
+        return bannerIofoList == null ? 0 : bannerIofoList.size();
+    }
+
+    // Maps a pager position to the index of the banner shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // Page to start on: the first banner, placed near the middle when looping.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     public NearHousAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return bannerIofoList == null ? 0 : bannerIofoList.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -53,16 +93,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Rebuilds the full URL list on each call, though only this position's entry is used,
-        // which is the same as bannerIofoList.get(position).getBannerImgUrl().
+        // Rebuilds the full URL list on each call, though only the real position's entry is used,
+        // which is the same as bannerIofoList.get(realPosition).getBannerImgUrl().
         ImageUrl = new ArrayList<String>();
         for (BannerIofo b : bannerIofoList) {
             ImageUrl.add(b.getBannerImgUrl());
         }
-        BannerIofo bannerIof = bannerIofoList.get(position);
+        int realPosition = getRealPosition(position);
+        BannerIofo bannerIof = bannerIofoList.get(realPosition);
         //创建ImageView
         SimpleDraweeView imageView = new SimpleDraweeView(YqwApp.getInstance());
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrl.get(position)).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrl.get(realPosition)).build();
         imageView.setController(controller);
         //获取imageView链接
         final String bannerLink = bannerIof.getBannerLink();
